In getAD() the 0-to-4 banding of a percentage appears twice as two identical if/else chains: once for D01102 at index 8 and once for the remainder at index 14, which feeds index 15. The only difference is where the value comes from. The D01102 chain even calls getDoubleValue("D01102") up to eight times. Any change to the cut points has to be made in both places and kept in step by hand. I want the banding rule to live in one place, with getAD() producing exactly the same vector as today for every input, including the odd cases.

Today getAD() computes two bands. At index 8, one chain compares getDoubleValue("D01102") against 0, 25, 50 and 75 and appends 0, 1, 2, 3 or 4. At index 15, a second chain does the same comparisons on ((Double) vValori.elementAt(14)), the remainder stored just before it. The two chains have the same shape, the same strict and non-strict bounds, and the same five constants. They have already drifted in style: the second one unboxes through casts in every branch except the first. That is how a boundary slip, such as a < in place of a <=, would creep into one chain and not the other.

I want one private method in the class that holds the rule: append the band of a value to the vector. Each call site then shrinks to a single statement. The method takes the vector as well as the value. A version that returns a band number would be simpler to read, but it could not reproduce one quirk of the present chains. Neither chain has a final else. So a negative value, or NaN, falls through every test and appends nothing, and the vector ends up one entry short. Those cases are unusual, but they are the behaviour callers get today. A pure tidy-up must not quietly turn "no entry" into "band 0" or into an exception.

For the same reason I keep the read-back through elementAt(14) at the second site rather than holding the remainder in a local variable. It looks tempting to replace the read-back, but it would change one case. If D01102 is negative, the first band appends nothing. The remainder then lands at index 13, and elementAt(14) throws ArrayIndexOutOfBoundsException, which the catch block logs and rethrows. With a local variable, that input would instead return a shortened vector with no error. That is a behaviour change, and it belongs in its own decision about what negative percentages should mean. Keeping the read-back also keeps the existing comment about positions true.

The rule itself moves as written: == 0 gives 0, > 0 && <= 25 gives 1, > 25 && <= 50 gives 2, > 50 && <= 75 gives 3, and > 75 gives 4, with each boundary value going to the lower band. I carry the explanatory comment that sat above the index-8 chain onto the new method, and add the note that a negative value or NaN adds nothing. The index-8 site keeps a short comment pointing there. The index-15 comment already says it uses the same cut points as the D01102 band, and it stays accurate.

The D01102 site now reads the field once instead of up to eight times. Assuming getDoubleValue is a plain lookup, as every other use in the file suggests, this gives the same numbers.

Examples. With D01102 at 30, the present chain fails the first two tests and matches > 25 && <= 50, appending 2. The new method receives 30 and appends 2. Take a base of 1000 with D04101, D03701, D03601, D03501 and D03301 at 10, 20, 15, 5 and 10. Index 14 holds 1000 × 40 / 100 = 400. Both versions take the > 75 branch and append 4 at index 15. If those shares summed to 120, index 14 would be -200. Both versions append nothing, and the vector has one fewer entry.

A test should pin down the boundaries on both sites: 0, 25, 25.0001, 50, 75 and 75.0001 should give 0, 1, 2, 2, 3 and 4. It should also check that a negative remainder leaves the vector length unchanged from today. Finally, a negative D01102 should still make getAD() throw, since that is the current outcome.

Nothing outside getAD() changes. getRegressione() does not use the bands. The class javadoc remains correct, and so does the getAD() javadoc's mention of the elementAt(14) read, though its count of 29 values is already off by one, since getAD() builds 30 (indices 0 to 29). The new method is private, so no caller can depend on its name.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Appends the band from 0 to 4 of a percentage value: 0 stays 0, up to 25 is 1, up to 50 is
+     * 2, up to 75 is 3, and above 75 is 4. For example, 30 falls in band 2. Each boundary value
+     * goes to the lower band, so 25 gives 1 and 50 gives 2. A negative value, or one that is not a
+     * number, matches no band and appends nothing, which leaves the vector one entry shorter.
+     */
+    private void aggiungiFascia(Vector vValori, double valore) {
+        if (valore == 0) {
+            vValori.addElement(new Double(0));
+        } else if (valore > 0 && valore <= 25) {
+            vValori.addElement(new Double(1));
+        } else if (valore > 25 && valore <= 50) {
+            vValori.addElement(new Double(2));
+        } else if (valore > 50 && valore <= 75) {
+            vValori.addElement(new Double(3));
+        } else if (valore > 75) {
+            vValori.addElement(new Double(4));
+        }
+    }
+
+    /**
      * Builds 29 values in a fixed order, and callers read them by position. Any element added,
      * removed or reordered here shifts every later index, including the elementAt(14) read further
      * down.
@@ -85,20 +105,8 @@
             vValori.addElement(new Double(this.getDoubleValue("D00702") + this.getDoubleValue("D00802") + this.getDoubleValue("D00902") + this.getDoubleValue("D01002")));
             vValori.addElement(new Double(this.getDoubleValue("D01102")));
 
-            // Index 8 maps D01102 to a band from 0 to 4: 0 stays 0, up to 25 is 1, up to 50 is 2,
-            // up to 75 is 3, and above 75 is 4. For example, 30 falls in band 2. Each boundary
-            // value goes to the lower band, so 25 gives 1 and 50 gives 2.
-            if (this.getDoubleValue("D01102") == 0) {
-                vValori.addElement(new Double(0));
-            } else if (this.getDoubleValue("D01102") > 0 && this.getDoubleValue("D01102") <= 25) {
-                vValori.addElement(new Double(1));
-            } else if (this.getDoubleValue("D01102") > 25 && this.getDoubleValue("D01102") <= 50) {
-                vValori.addElement(new Double(2));
-            } else if (this.getDoubleValue("D01102") > 50 && this.getDoubleValue("D01102") <= 75) {
-                vValori.addElement(new Double(3));
-            } else if (this.getDoubleValue("D01102") > 75) {
-                vValori.addElement(new Double(4));
-            }
+            // Index 8 is the band of D01102, using the cut points described on aggiungiFascia.
+            aggiungiFascia(vValori, this.getDoubleValue("D01102"));
 
             vValori.addElement(new Double(this.getDoubleValue("D01202")));
             vValori.addElement(new Double(this.getDoubleValue("D01302")));
@@ -118,17 +126,7 @@
             // Reads back the remainder just stored at index 14 and adds its band at index 15,
             // using the same 0 to 4 cut points as the D01102 band. For example, 60 lands in band
             // 3. The position is correct only while each element before it adds exactly one entry.
-            if (((Double) vValori.elementAt(14)).doubleValue() == 0) {
-                vValori.addElement(new Double(0));
-            } else if ((Double) vValori.elementAt(14) > 0 && (Double) vValori.elementAt(14) <= 25) {
-                vValori.addElement(new Double(1));
-            } else if ((Double) vValori.elementAt(14) > 25 && (Double) vValori.elementAt(14) <= 50) {
-                vValori.addElement(new Double(2));
-            } else if ((Double) vValori.elementAt(14) > 50 && (Double) vValori.elementAt(14) <= 75) {
-                vValori.addElement(new Double(3));
-            } else if ((Double) vValori.elementAt(14) > 75) {
-                vValori.addElement(new Double(4));
-            }
+            aggiungiFascia(vValori, ((Double) vValori.elementAt(14)).doubleValue());
 
             // Indices 16 to 25 copy single fields or add pairs of fields from section D, in the
             // order the consumer expects.
